If the activity is recreated, for example on rotation or when the system reclaims it while the gallery or crop screen is open, every photo picked so far is forgotten. A result that arrives later is also lost, or the screen crashes because the slot is unknown. Picked photos and the pending slot should survive recreation.

The screen keeps everything about the pick in plain fields: `photoType`, `photoUri` and the three `File` fields. None of them are saved, and `onCreate` only reads the `reUpload` extra before calling `initViews`. When the activity is recreated they all start out null. Two things go wrong. A crop that finished before a rotation leaves `bankFile` null, so `confirmSubmitClick` rejects the screen even though the cropped file sits on disk. Worse, if the process is recreated while the picker is open, `onActivityResult` runs `switch (photoType)` on a null enum and throws.

I'll override `onSaveInstanceState` to store `photoType` and the three files as serializables and `photoUri` as a parcelable. `onCreate` will read them back when `savedInstanceState` is non-null. I could store plain path strings, but `File` and the enum are already `Serializable`, so storing them directly keeps the restore trivial. The restore runs after `initViews`, so the slot views exist. Each restored file that exists on disk is decoded with `BitmapFactory.decodeFile` back into its `SelectPhotoView`. Without this, a rotation would leave a slot looking empty while its photo would still be uploaded. I declare the override `public`, because that is a legal override whether `BaseActivity` declares it protected or public.

Edge cases: a slot whose crop was cancelled still names a path with no file behind it. `exists()` is false there, so no bitmap is shown, and validation treats it as before. A null `photoType` saves and restores as null, which matches a fresh start. The reason radio group and the "other" text are `View`s with ids, so the framework probably restores them by itself.

Example: in re-upload mode the user picks and crops a bank photo, then rotates. Today `bankFile` is null after recreation, and submitting shows the `message_select_photo` toast. With state saved, `bankFile` comes back pointing at the timestamped file, the bank slot shows the image again, and submit sends that path with empty strings for the other two. A test should rotate between pick and crop result and check that the crop lands in the right slot.

@@ -115,6 +115,10 @@
         reUpload = getIntent().getBooleanExtra("reUpload", false);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
     }
 
     protected UploadPresenter createPresenter() {
@@ -374,6 +378,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("photoType", photoType);
+        outState.putParcelable("photoUri", photoUri);
+        outState.putSerializable("cardPositiveFile", cardPositiveFile);
+        outState.putSerializable("cardNegativeFile", cardNegativeFile);
+        outState.putSerializable("bankFile", bankFile);
+    }
+
+    private void restoreUploadState(Bundle state) {
+        photoType = (UploadPhotoType) state.getSerializable("photoType");
+        photoUri = state.getParcelable("photoUri");
+        cardPositiveFile = (File) state.getSerializable("cardPositiveFile");
+        cardNegativeFile = (File) state.getSerializable("cardNegativeFile");
+        bankFile = (File) state.getSerializable("bankFile");
+
+        showSavedPhoto(mIdCardPositiveSpv, cardPositiveFile);
+        showSavedPhoto(mIdCardNegativeSpv, cardNegativeFile);
+        showSavedPhoto(mBankSpv, bankFile);
+    }
+
+    private void showSavedPhoto(SelectPhotoView view, File file) {
+        if (file != null && file.exists()) {
+            view.setPhoto(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
